Rows in the saved favorites list are hard to use with a screen reader. Binding a favorite fills in separate texts and an icon, but never gives the row a description of its own, so what kind of favorite it is and what it points at are not announced together. Please make each line, route and station row announce itself as one phrase: its kind, then its name or its start and end, plus the title for transit routes. A route of an unrecognised type should announce only its start and end. Nothing visible on the rows should change.

A favorite row is a FrameLayout that holds several text views and an icon, and bind treats them as separate pieces. For a line record it writes the name into lineName and the kind into imageText, then picks a color and a picture by theme. For a station record it does the same with stationName and the fixed label 站点. None of this gives the row itself a content description, so an accessibility service has to make do with whatever the children offer.

That is a weak basis for speech. The icon is set with setImageResource, which carries no words. The comment on bind also mentions a button-text step, which probably lets the user turn the small label off. If so, a sighted user still sees the kind of favorite from the icon, while a screen reader user loses it altogether. Whether that step hides the label has to be checked, but the description is worth having either way, since it puts the kind and the name in one phrase.

I want the row to own the phrase, so I set the description on the CollectItemView itself. The other obvious place is the icon: giving leftImg the label as its description would cover the picture. It would still leave the kind, the name and the route title as separate fragments, and when the label is shown the kind could be heard twice. With one description on the container, a service normally reads that in place of collecting the children.

The wording comes from a small joiner, describeRow, which takes any number of parts and puts a full-width comma between them. Speech engines generally treat that comma as a pause. It skips empty parts, because a record with a blank name should give just the kind and not a phrase with a dangling comma. The pause mark is a constant because the route phrase needs the same character inside the title.

For line and station records the parts are simply imageText.getText() and lineName.getText(), read right after bind has written them. Reading from the views keeps the spoken words equal to the words just set, including the localized label that comes from R.string.line. It also copes with a null name, since a TextView given null text returns an empty sequence, which the joiner drops.

Take a station record whose stationName is 人民广场. At present lineName holds 人民广场, imageText holds 站点, and the row's own description stays null on a newly built row. Afterwards both views hold the same texts and the row's description is 站点，人民广场. If stationName is empty, the description is 站点 alone, with no trailing comma.

Routes need more care, so they get their own method, describeRoute. An arrow between two places is poor material for speech, since an engine may skip it or read out the symbol's name. I phrase the two ends as 从 start 到 end, passing both names through StringUtil.handleNameStr. For transit I add the title with each arrow turned into the pause mark. Suppose start is 火车站, end is 图书馆 and the title is 1路→2路. If handleNameStr returns the names as they are, the phrase is the current label, then 从火车站到图书馆，1路，2路. The same trip saved as a walk stops after 图书馆, because only transit brings the title in.

A route whose type is not transit, drive or walk is the awkward case. The label view may then still hold a word from an earlier record, and reading it aloud would state a wrong kind with confidence. So describeRoute leaves the label out for such a type and speaks only the two ends. The call sits at the end of the route branch, after the theme icon is chosen, so the label for a known type should be in place by then. That order matters, because the method reads the label from the view.

Collect types other than 22, 11 and 33 get no new description. The comment on bind already says that they keep the visibility, text and icon of the previous binding, so keeping the previous description leaves speech and picture in agreement. Clearing it would make the row look like one record and announce nothing. I extend that comment to name the description too, and the comment at the top of the file also gains a sentence about it.

The phrases 从 and 到 are written straight into the class. String resources would be cleaner for translation, but the station label 站点 is already a literal in this class, and adding resources would spread the work beyond it. If the app ever ships in another language, that label and these two words should move together. For now I follow the practice that is already there.

Callers have nothing to do. The list adapter builds the row through CollectItemView_.build(context) and then calls bind with the item, and the description is in place when bind returns. The signature of bind stays as it is, and the new methods are private. The new code writes to no child view, so colors, icons, sizes and visible texts are untouched. What still needs checking is whether the adapter places the row inside another container that has its own description, since that one would probably be read first.

Tests should bind one record of each kind and read getContentDescription on the row. I would pin down the station phrase exactly, a transit route with an arrow in its title, a walk with no title part, and a route of an unknown type whose phrase starts with 从. A row bound first to a station and then to a line is also worth a case, because the second phrase must replace the first completely. A blank name should show that no stray comma is left behind.

@@ -4,11 +4,13 @@
  * theme preference picks the label color and left icon. The CollectItemView_ subclass inflates
  * item_my_collect, fills the @ViewById fields and creates prefs, so bind must only run after its
  * build or onFinishInflate; before that every view field and prefs are null. Each bind rewrites
- * sizes, visibility and text, so a recycled row is restyled for its new record.
+ * sizes, visibility and text, so a recycled row is restyled for its new record. For the collect
+ * types it knows, bind also gives the row one spoken description for screen readers.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 @EViewGroup(R.layout.item_my_collect)
 public class CollectItemView extends FrameLayout {
 
+    /**
+     * Separates the parts of the spoken description; speech engines pause on it.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     @ViewById
     ImageView leftImg;
     /**
@@ -61,9 +68,48 @@
     }
 
     /**
+     * Joins the parts that hold text with SPOKEN_PAUSE and makes the result the content description
+     * of the whole row. Empty parts are left out, so no stray pause mark remains.
+     */
+    private void describeRow(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Describes a route record by its label and its two ends, plus the title for transit. Must run
+     * after the label is set. For a type other than transit, drive or walk the label may belong to
+     * an earlier record, so only the two ends are spoken.
+     */
+    private void describeRoute(DBCollectModel dbcModel) {
+        String typeString = dbcModel.getData().type;
+        // Spelled out in words, because an arrow is not read reliably.
+        String ends = "从" + StringUtil.handleNameStr(dbcModel.getData().start)
+                + "到" + StringUtil.handleNameStr(dbcModel.getData().end);
+        if ("transit".equals(typeString)) {
+            String spokenTitle = dbcModel.getData().title.replaceAll("→", SPOKEN_PAUSE);
+            describeRow(imageText.getText(), ends, spokenTitle);
+        } else if ("drive".equals(typeString) || "walk".equals(typeString)) {
+            describeRow(imageText.getText(), ends);
+        } else {
+            describeRow(ends);
+        }
+    }
+
+    /**
      * Applies the stored text-size setting with a base of 18 for the two headline views and 14 for
-     * the rest, then branches on collect type 22, 11 or 33. Any other type gets only the size and
-     * button-text steps, keeping the visibility, text and icon from the previous binding.
+     * the rest, then branches on collect type 22, 11 or 33, each of which also sets the row's
+     * spoken description. Any other type gets only the size and button-text steps, keeping the
+     * visibility, text, icon and spoken description from the previous binding.
      */
     public void bind(DBCollectModel dbcModel) {
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), name, 18);
@@ -83,6 +129,7 @@
 
             lineName.setText(dbcModel.getLineDatas().lineName);
             imageText.setText(R.string.line);
+            describeRow(imageText.getText(), lineName.getText());
             // Each of the three theme keys picks its own text color and icon; any other key leaves
             // the color and icon from the last binding in place.
             if (prefs.currentTheme().get().equals("d")) {
@@ -149,6 +196,7 @@
                     leftImg.setImageResource(R.mipmap.sk_collect_foot_db);
                 }
             }
+            describeRoute(dbcModel);
         } else if (dbcModel.getCollectType() == 33) {
             name.setVisibility(View.GONE);
             city.setVisibility(View.GONE);
@@ -157,6 +205,7 @@
 
             lineName.setText(dbcModel.getLineDatas().stationName);
             imageText.setText("站点");
+            describeRow(imageText.getText(), lineName.getText());
             if (prefs.currentTheme().get().equals("d")) {
                 imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc));
                 leftImg.setImageResource(R.mipmap.sk_collect_station_db);
